The questionnaire screen's binding carries a progress overlay and an answer button, but it has no state to drive them. Every screen that uses it has to flip the overlay's visibility and the button's enabled state by hand, in two places that can drift apart. We want a loading state on the binding itself, settable from any thread through `setLoading` and readable back. While loading, the overlay shows and the button is disabled; otherwise the overlay is gone and the button is enabled. The state is applied on the normal rebind. Until a caller sets it, the layout's own initial state must stay as it is.

Today the binding gathers fifteen views by id through `mapBindings` and passes nine of them to the base constructor. Among them are the answer button from slot 13 and the progress `FrameLayout` from slot 14. It then casts five more and throws them away, clears the root tag and sets a single dirty bit. `executeBindings` only zeroes `dirtyFlags` under the lock, `setVariable` rejects every id, and `invalidateAll` sets the bit back to `1L` and asks for a rebind. So the binding carries no state at all, and a rebind is an empty round trip.

The progress overlay and the answer button are one unit of behaviour. While an answer is loading, the overlay should cover the screen and the button must not be pressable twice. Because the binding offers nothing for this, each caller has to set visibility and enabled state itself, directly on the views. Nothing ties the two together, and nothing goes through the rebind path that this class already maintains with its dirty flag and `requestRebind`.

I want the binding to own a loading state. It should be set through a typed `setLoading(boolean)` and read back through `isLoading()`. On rebind it should be applied as overlay `VISIBLE` with button disabled, or overlay `GONE` with button enabled. The natural hook for the id-based route would be `setVariable`, but it takes an id that the wider program defines. Declaring a new variable there would mean inventing an id this file does not own. So `setVariable` keeps rejecting every id, and its comment is reworded to point at the typed setter instead of only noting that no variables are declared.

The base fields for the button and the overlay live in the base class, and their names are probably defined there. Rather than lean on those names, I keep my own private final references, `answerButton` and `progressView`. They are taken from the same slots, 13 and 14, that the base constructor already receives. The casts are the same casts the `super` call already performs, so a layout whose slot types changed would fail at the same point as before.

The single dirty bit becomes two named constants. `DIRTY_LOADING` (`0x1L`) marks a changed loading state. `DIRTY_INVALIDATE_ALL` (`0x2L`) marks a full rebind and is set by the constructor and by `invalidateAll`. Both places now use the constant instead of the literal `1L`. `hasPendingBindings` needs no change, because it already reports any non-zero value. The `-1L` assignment before the view tags are set also stays, since it is overwritten under the lock immediately after.

`executeBindings` takes a snapshot under the lock: the dirty value, the current `loading` value, and a reset of `dirtyFlags` to zero. It then touches the views outside the lock, which is the pattern the lock is there to support. It applies the state only when one of the two bits is set and a loading value exists. Keeping view work outside `synchronized` matters because `setLoading` may be called from a background thread. That thread should only ever contend for the short flag update, never for view calls.

The main edge case is the first bind. If `loading` were a plain `boolean` defaulting to false, the first rebind after construction would force the overlay to `GONE` and the button to enabled. That would quietly override whatever the layout declares. Today that first rebind touches nothing, and callers constructing the binding through the mapper with `new QuestionnaireBinding(view)` get the layout exactly as inflated. To keep that, `loading` is a nullable `Boolean`, and `executeBindings` skips the views while it is null. `isLoading()` reports false in that case, which matches the most likely reading of an untouched screen.

Take a fresh binding as the first example. Under the present lines, construction leaves `dirtyFlags` at 1 and the rebind sets it to 0 without touching a view. Under the new lines, construction leaves it at `0x2`. The rebind sees the invalidate-all bit, but `loading` is null, so it again touches no view and sets the flags to 0. The inflated state survives as before.

In the second example the caller invokes `setLoading(true)`. The field becomes `TRUE`, `DIRTY_LOADING` is or-ed in so `dirtyFlags` is `0x1`, and `requestRebind()` is called. `hasPendingBindings()` now returns true. On the rebind the mask test `(0x1 & 0x3) != 0` holds, so the overlay becomes `View.VISIBLE` and the button is disabled. A second `setLoading(true)` finds the same value already stored and returns without setting a bit or requesting a rebind, so `hasPendingBindings()` stays false. A later `setLoading(false)` flips the views back. After that, `invalidateAll()` sets `0x2` and reapplies `GONE` and enabled, which is what a full rebind should do.

The setter compares and stores under `synchronized (this)`, the same monitor the existing methods use. A concurrent `executeBindings` therefore either sees the old value with the bit still clear, or the new value with the bit set; it never sees a torn pair. `requestRebind()` is called outside the lock, the same way `invalidateAll` already calls it, so the rebind scheduling keeps its current behaviour.

The header comment at the top of the class describes a binding with no data variables, a single dirty flag, and one empty rebind per invalidation. All three statements become false, so the comment is rewritten. It now covers the kept views, the loading behaviour, the untouched initial state and the two ways the flags get set. The comment on the casted-only views stays true for the five views it lists.

A test should inflate the layout and construct the binding, then run pending bindings. It should assert that the overlay's visibility and the button's enabled state match the layout and that `isLoading()` is false. Next it calls `setLoading(true)`, checks that `hasPendingBindings()` is true, executes, and asserts the overlay is visible and the button is disabled. It should repeat `setLoading(true)` and assert that nothing is pending. Finally it should call `setLoading(false)`, execute, and check the reverse. A last case calls `invalidateAll()` after a state was set and confirms the same state is applied again.

@@ -1,8 +1,11 @@
 /*
- * Binds the questionnaire explanation layout with no data variables. Fifteen views are gathered by
- * id, nine go to the base fields, five more are only cast, and the root tag is cleared. A dirty
- * flag under this object's lock is set at construction and by invalidateAll, cleared by
- * executeBindings and read by hasPendingBindings, so each invalidation yields one empty rebind.
+ * Binds the questionnaire explanation layout. Fifteen views are gathered by id, nine go to the
+ * base fields, five more are only cast, and the root tag is cleared. The answer button and the
+ * progress overlay are also kept here so that a loading state can drive them: while loading, the
+ * progress view is shown and the button is disabled; otherwise the progress view is gone and the
+ * button is enabled. Until setLoading is first called, the layout's own state is left untouched.
+ * Dirty flags under this object's lock are set at construction, by invalidateAll and by a changed
+ * loading state, cleared by executeBindings and read by hasPendingBindings.
  */
 package app.databinding;
 
@@ -31,6 +34,9 @@
         // receive-mail layout 6, unsubscribe layout 11, progress 14, scroll view 1, selector 7,
         // FAQ text 10 and unsubscribe text 12.
         super(view, (Button) bindings[13], (AppCompatCheckBox) bindings[8], (LinearLayout) bindings[6], (LinearLayout) bindings[11], (FrameLayout) bindings[14], (ScrollView) bindings[1], (LinearLayout) bindings[7], (TextView) bindings[10], (TextView) bindings[12]);
+        // The answer button and progress overlay are kept to apply the loading state.
+        this.answerButton = (Button) bindings[13];
+        this.progressView = (FrameLayout) bindings[14];
         // These views are only type-checked, not kept.
         LinearLayout attentionLayout = (LinearLayout) bindings[4];
         TextView attentionTitle = (TextView) bindings[3];
@@ -41,7 +47,7 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
 
         this.requestRebind();
@@ -49,8 +55,19 @@
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        Boolean loadingValue;
         synchronized (this) {
+            dirty = this.dirtyFlags;
+            loadingValue = this.loading;
             this.dirtyFlags = 0L;
+        }
+
+        // Views are touched outside the lock; a null state leaves the inflated layout as it is.
+        if ((dirty & (DIRTY_LOADING | DIRTY_INVALIDATE_ALL)) != 0L && loadingValue != null) {
+            boolean isLoading = loadingValue.booleanValue();
+            this.progressView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            this.answerButton.setEnabled(!isLoading);
         }
     }
 
@@ -67,6 +84,14 @@
 
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
+    // Bit 0x1 marks a changed loading state; bit 0x2 marks a full rebind from construction or
+    // invalidateAll.
+    private static final long DIRTY_LOADING = 0x1L;
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    private final Button answerButton;
+    private final FrameLayout progressView;
+    // Null until a caller sets it, so the layout's own progress visibility and button state stay.
+    private Boolean loading;
 
 
     static {
@@ -92,14 +117,32 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            if (this.loading != null && this.loading.booleanValue() == loading) {
+                return;
+            }
+            this.loading = Boolean.valueOf(loading);
+            this.dirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.loading != null && this.loading.booleanValue();
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // With no variables declared, every id is rejected.
+        // No layout variables are declared, so every id is rejected; the loading state is set
+        // through setLoading instead.
         return false;
     }
 
